The engine only works if the workflow service echoes back every field it was sent. After the call, the engine reads the model mapping, the task map, the application data and the stage name from the service's reply alone.

A workflow that returns just what it changed should still work. If it omits the model mapping or the tasks, start or next fails with a null pointer. If it omits the application data, the stored state is overwritten with null. If it stays on its stage without naming it, the UI gets a null stage name.

Configuration the caller sent should survive the call, and unchanged state should stay as it was.

After the workflow runs, `callWorkflowService` builds a brand-new `WorkflowEngineVO` and fills it only from the map the service returned. The comment beside it says so: nothing is carried over from the VO passed in. Both public entry points then treat that fresh VO as the whole truth. `startProcess` reads the key mapping from `wfEngineVO.getModelMapping()`, and `saveTasks` hands the same mapping to the task service. Both entry points take the task list from `wfEngineVO.getTasks().values()`. The application data to save comes from `getAppVars()`. `nextProcess` returns `wfEngineVO.getStageName()` to the caller.

That is a lot of trust in the service's reply. The model mapping is the caller's configuration: it arrives in the request, is copied into the VO by `contructWFEngineVO`, and is sent to the service only because `copyVOToMap` copies every field. A workflow stage has no reason to send it back. If it doesn't, the fresh VO probably has a null mapping. `startProcess` then fails at `.get("keyMapping")`, and the whole start rolls back. `nextProcess` never has this problem, because it takes the mapping from `inputVO`. The two paths disagree about where configuration lives, and only one of them is robust.

The task map has the same weakness. If the reply has no tasks entry, `getTasks()` is probably null and `.values()` throws in both entry points. The comment in `startProcess` even states the precondition: getTasks() must not be null.

Application data is worse, because it fails silently. In `nextProcess` the VO sent to the service carries `vi.getNewData()`. If the service leaves appVars out of its reply, `updateVariable` writes null as the new state over the data that was there.

The stage name is a smaller version of the same thing. When a next step stays on its stage and the reply carries the stage number but no name, the output map reports a null stage name. If that step also ends the process, `endProcess` stores a null name on the instance.

I want one place that decides what belongs to the caller and what belongs to the workflow, applied right where the reply is turned back into a VO. That place is `callWorkflowService`, after `copyMapToVO`. A helper taking the VO that was sent and the VO that came back can put back the caller's context. Both `startProcess` and `nextProcess` go through this method, so both get the same behaviour. Neither entry point needs its own patching, apart from making the start path read the key mapping the way the next path already does.

For the model mapping I overwrite unconditionally instead of only filling a null. The mapping is request configuration, not workflow state. If a service sent back something different, tasks would be saved with one mapping while history was built with another. Always restoring the caller's mapping keeps `saveTasks` consistent with the history. In `startProcess` I also read `keyMapping` from `inputVO.getModelMapping()`, as `nextProcess` does. After the restore both expressions name the same object, so this is about the two paths reading alike, not about a different result.

For the tasks, a missing map becomes an empty map rather than the map that was passed in. Replaying the incoming tasks would look safe, but it is not. In `nextProcess` those tasks already have start dates. `actionHistoryMapping` would log every one of them as "Update", and `updateTask` would rewrite rows the workflow never touched. An empty map means "no task changes": `updateTask` gets an empty list, and `constructTaskHistory` adds no task entries. In `startProcess` an empty map means no tasks are saved and the history holds only the process "Create" entry.

For application data, a null reply falls back to the data that was sent. A service that really wants to clear its data can still return an empty map, which is not null and so is kept. In `startProcess` the data sent is null anyway, since a start passes no appVars to `contructWFEngineVO`, so that path is unchanged.

The stage name needs more care, because a null name can mean two things. If the reply keeps the same stage number, the stage has not moved, and the current name is the right one. If the number changed, the old name belongs to a different stage, and putting it next to the new number would be wrong. So I restore the name only when the name is null and the numbers are equal. For the comparison I use the same operator style `nextProcess` already uses on stage numbers. In `startProcess` the sent VO has stage 0 and a null name, so restoring gives null again and nothing changes there.

Take `nextProcess` on an instance at stage 2 named "Review" whose workflow replies with stage number 2, some tasks and some appVars, but no stage name. Today the output map carries stageName null, and if the step ends the process, `endProcess` stores a null name. With the restore, the output map says "Review" and `endProcess` receives "Review". If instead the reply says stage 3 with no name, the name stays null in both versions, and `updateStage` runs because the numbers differ, exactly as it does now.

Now take a start whose first workflow stage replies with stage 1, a name, two tasks and appVars, but no model mapping. Today this throws a NullPointerException inside `startProcess` after the definition and instance are saved, and the transaction rolls back. With the restore, the request's mapping is back on the VO and the start completes normally. If that same reply also has no tasks, today it fails at `.values()`. With the change, the start saves the instance and variables with no tasks, and the history holds the process "Create" entry only.

I deliberately leave out the fields the engine never reads from the result: user id, params, process instance id, current task id, and the start time and timeout. Both entry points take the user id from `inputVO`, and the deadline is checked against `inputMap`, so restoring those would change nothing observable. I also stay away from `isEndProcess` and `isCancelUnfinishedTasks`. They are the workflow's decisions, and a missing flag already reads as false.

Comments that become false need mending. The note in `callWorkflowService` that nothing is carried over is no longer true. The `startProcess` comment about `getTasks()` having to be non-null should now say where the key mapping comes from. The `nextProcess` comment on the returned stage name should mention the kept name, and the task list line there gets a note that a missing task map arrives as an empty list.

Tests should pin down several cases. A start whose reply omits the model mapping succeeds and saves tasks with the request's mapping. A reply with a different mapping still has tasks saved with the request's one. A reply with no tasks gives an empty task list and only the process history entry. A next step whose reply omits appVars leaves the variable's data unchanged. A same-number reply without a name keeps the current name, and a new number without a name stays null.

@@ -90,12 +90,13 @@
 				ProcessInstance pi = saveProcess(inputMap, pd, wfEngineVO);
 
 				// Save Task Instance
+				// A workflow that returns no tasks gives an empty list here, not a failure.
 				List<Map<String, Object>> taskList = new ArrayList<Map<String, Object>>(wfEngineVO.getTasks().values());
 				// History is built from the task list as returned by the workflow, before the
-				// tasks are saved. A non-empty task list needs "keyMapping" in the model mapping,
-				// and getTasks() must not be null.
+				// tasks are saved. A non-empty task list needs "keyMapping" in the model mapping
+				// of the request, the same mapping the tasks are saved with.
 				List<WorkflowHistoryVO> wfHistory = createHistory(inputVO.getUserId(), pi.getId(), taskList,
-						(Map<String, Map<String, Object>>) (Map) wfEngineVO.getModelMapping().get("keyMapping"));
+						(Map<String, Map<String, Object>>) (Map) inputVO.getModelMapping().get("keyMapping"));
 				saveTasks(inputMap, pi.getId(), taskList, wfEngineVO);
 
 				// Save Internal Variable
@@ -366,6 +367,7 @@
 					pi.getProcessDefinition().getVersionMajor(), pi.getProcessDefinition().getVersionMinor(), wfEngineVO);
 
 			// Save Task Instance
+			// A workflow that returns no tasks gives an empty list, so no task is updated or logged.
 			List<Map<String, Object>> taskList = new ArrayList<Map<String, Object>>(wfEngineVO.getTasks().values());
 
 			// Process entries are logged before task entries.
@@ -398,7 +400,7 @@
 			saveHistoryList(inputMap, wfHistory);
 
 			// Stage name comes from the workflow result, since pi may hold the stage from before
-			// this step.
+			// this step. A workflow that stays on its stage without naming it keeps the current name.
 			return putProcessOutputMap(pi.getId(), wfEngineVO.getStageName(), wfEngineVO.getAppVars());
 		} catch (Exception e) {
 			logger.error("Error Workflow Engine Next Process = ", e);
@@ -518,11 +520,43 @@
 
 		///////////// 3. Prepare return Data ////////////////////
 		WorkflowEngineVO outputVO = new WorkflowEngineVO();
-		// A fresh VO is returned, so only values present in the service output survive; nothing is
-		// carried over from the VO passed in.
+		// A fresh VO is filled from the service output, then the caller's context that the service
+		// does not own, or did not send back, is restored from the VO passed in.
 		VOUtils.copyMapToVO(outputMap, outputVO);
+		restoreCallerContext(vo, outputVO);
 
 		return outputVO;
+	}
+
+	/**
+	 * Restore on the workflow result the context that belongs to the caller rather than to the
+	 * workflow service, so that a service returning only what it changed does not wipe it out.
+	 * 
+	 * @param input
+	 * @param output
+	 */
+	protected void restoreCallerContext(WorkflowEngineVO input, WorkflowEngineVO output) {
+		// The model mapping is request configuration, never workflow state: tasks and history are
+		// always mapped with the one the caller sent.
+		output.setModelMapping(input.getModelMapping());
+
+		// No tasks returned means no task changes. An empty map keeps the task list empty instead
+		// of failing, and does not replay the tasks passed in as updates.
+		if (output.getTasks() == null) {
+			output.setTasks(new HashMap<String, Map<String, Object>>());
+		}
+
+		// Application data that was not sent back stays as it was, instead of being saved as null
+		// over the current state. An empty map from the service is kept as returned.
+		if (output.getAppVars() == null) {
+			output.setAppVars(input.getAppVars());
+		}
+
+		// A workflow that stays on its stage without naming it keeps the current name. A new stage
+		// number without a name is left as returned, since the old name would not match it.
+		if (output.getStageName() == null && output.getStageNo() == input.getStageNo()) {
+			output.setStageName(input.getStageName());
+		}
 	}
 
 	/**
